Every audio buffer that arrives is handed to every slot's audio player. With two slots, the default, the same sound is played twice at once. There is also no way to pick which camera is heard, or to silence audio while the video keeps running.

Callers should be able to turn audio on or off per slot, keep a single slot audible, or mute and unmute every slot at once. All of these should leave video untouched. Out-of-range slots should be refused rather than throw. Today's behaviour, with every slot audible, should stay the default.

The manager keeps one AudioPlayer per slot, and CreateAllDrawer starts all of them. OnAudioData then loops from 0 to m_nMaxImageDrawerCount and calls SendData on each player with the same buffer. There is no condition in that loop. Every started player receives every buffer, whatever the video side is doing.

This clashes with how video is handled. OnImageData only draws into the first play_num drawers, and play_num is 1 by default. So the usual setup shows slot 0 alone while both audio players play the identical stream. What the user hears is the same audio twice over, probably slightly out of step, with no way to stop one of them short of tearing everything down with DeleteAllDrawer.

What is missing is a per-slot audio switch that sits next to the existing per-slot camera IDs and drawers. I want a boolean per slot that OnAudioData consults before forwarding a buffer. I also want public methods to set one slot, read one slot, keep only one slot audible, and set all slots at once.

I considered a few alternatives. Tying audio to play_num, so only slots below play_num get sound, is tempting because it mirrors OnImageData. But it would quietly change what every existing caller hears: today both players sound, and with play_num at 1 only one would. It would also give no way to mute without hiding video. A single master mute flag is simpler but cannot choose which camera is heard. A separate flag array covers both needs, and with every entry defaulting to true the current behaviour is unchanged until someone asks for something else.

I also considered stopping and starting the AudioPlayer instances themselves. DeleteAllDrawer already calls Stop on them, and CreateAllDrawer creates fresh ones. Stopping a player just to mute it would mean recreating or restarting it to unmute, and DeviceUtils keeps a reference to m_audioPlayer[0]. Replacing that object would leave the caller holding a stale player. Leaving the players running and simply not feeding them keeps every reference valid.

The flags go in a private boolean array, m_bAudioEnabled, declared after the three existing arrays. Its length must track m_nMaxImageDrawerCount, just like the other arrays, because OnAudioData indexes it with the same loop variable. I add a small static helper, createAudioFlags, that builds an array of a given size filled with true using Arrays.fill. That needs an import of java.util.Arrays next to the Context import.

The field initialiser calls the helper with m_nMaxImageDrawerCount. That works because the count field is declared, and so initialised, earlier in the class. The shared instance is created when the class loads, and its instance fields run in declaration order, so the flags come out as two true entries. setMaxDrawerCount already replaces the other three arrays with new ones of the new size. It now also replaces the flag array with a fresh all-true one, and its comment has to say four arrays and mention that audio is re-enabled on every slot.

In OnAudioData the loop keeps its bounds and simply skips, with continue, any slot whose flag is false. A muted slot's player is never touched. A useful side effect: if someone mutes a slot whose player is null, that slot no longer causes a null dereference. I do not add a null check for enabled slots, since that would change behaviour for a case the task does not cover.

For the public methods, setAudioEnabled(int, boolean) and setAudioOnly(int) return an int like the rest of the class: 0 on success and -1 when the index is outside 0 to m_nMaxImageDrawerCount minus 1. AddCameraID lets a bad index throw, but these controls are likely to be wired to UI toggles where an out-of-range slot should be a no-op. isAudioEnabled returns false for an invalid index, which matches the fact that no player exists there to hear. setAllAudioEnabled(boolean) fills the whole array, acting as a mute-all or unmute-all. GetAudioEnabledCount mirrors GetCameraCount, so a caller can tell whether anything is audible.

setAudioOnly clears every flag before setting the one requested. If the index is invalid it returns -1 before touching anything, so a bad call never leaves every slot silent by accident.

The flags deliberately survive DeleteAllDrawer and CreateAllDrawer. A user who chose slot 1 for sound should still hear slot 1 after the streams are rebuilt. Only a change in slot count, through setMaxDrawerCount, resets them, because the old indices may no longer mean anything. The file header comment currently says each audio buffer goes to every player. That becomes false, so I rewrite it to say buffers go to every player whose slot has audio enabled, that all slots start enabled, and that the choice is kept across recreation.

Two worked examples. Take the default two slots and a 320-byte buffer passed to OnAudioData. Today both m_audioPlayer[0] and m_audioPlayer[1] receive SendData(data, 0, 320). With the new lines and no configuration, the same happens, because both flags are true. After setAudioOnly(0), the flags are true and false, so only m_audioPlayer[0] receives the 320 bytes, and GetAudioEnabledCount returns 1. After setAllAudioEnabled(false), neither player receives anything and the count is 0. Calling setAudioEnabled(2, true) with two slots returns -1 and changes nothing.

The second example follows the existing test's pattern. setMaxDrawerCount(3) produces a three-entry flag array, all true. setAudioEnabled(2, false) then leaves a count of 2. Going back with setMaxDrawerCount(2) yields two true flags again, because the resize re-enables everything. The existing camera-ID and drawer tests are unaffected, since none of those paths read the flags.

A test should pin down four things. A fresh manager has every slot enabled. setAudioOnly and setAudioEnabled return -1 for negative indices and for indices equal to the slot count, without changing any flag. setAudioOnly on a valid index leaves exactly that slot enabled. setMaxDrawerCount resets the count of enabled slots to the new slot count. Checking that OnAudioData skips a muted slot can be done by muting a slot whose player is null and confirming the call returns 0 rather than throwing, with the other slots still needing real players or also being muted.

@@ -3,12 +3,16 @@
  * players, with one slot per index. CreateAllDrawer fills every slot with a started audio player
  * and a new drawer built on the given Context, and DeleteAllDrawer stops them. As the
  * IStreamNotify receiver, it hands each video frame to the first play_num drawers, each getting
- * its own copy, and sends each audio buffer to every player. Slot count comes from
- * setMaxDrawerCount, which must run before creation.
+ * its own copy, and sends each audio buffer to every player whose slot has audio enabled. All
+ * slots start enabled; setAudioEnabled, setAudioOnly and setAllAudioEnabled change that, and the
+ * choice is kept across DeleteAllDrawer and CreateAllDrawer. Slot count comes from
+ * setMaxDrawerCount, which must run before creation and re-enables audio on every slot.
  */
 package com.example.yeelens.network;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class ImageDrawerManager implements IStreamNotify 
 {
@@ -28,11 +32,24 @@
 	public OpenGLDrawer[] m_ImageDrawer = new OpenGLDrawer[2];	
 	public AudioPlayer[] m_audioPlayer = new AudioPlayer[2];	
 
+	/**
+	 * One flag per slot; OnAudioData only feeds the players whose flag is set. Its length always
+	 * matches m_nMaxImageDrawerCount, and every entry starts as true.
+	 */
+	private boolean[] m_bAudioEnabled = createAudioFlags(m_nMaxImageDrawerCount);
+
 	private Context m_activity = null;
 
 	public static ImageDrawerManager Instant()
 	{
 		return m_imgDrawerManager;
+	}
+
+	private static boolean[] createAudioFlags(int nCount)
+	{
+		boolean[] flags = new boolean[nCount];
+		Arrays.fill(flags, true);
+		return flags;
 	}
 
 	public int CreateAllDrawer(Context activity)
@@ -157,10 +174,84 @@
 	{
 		for(int i = 0; i < this.m_nMaxImageDrawerCount; i++)
 		{
+			if(!m_bAudioEnabled[i])
+			{
+				continue;
+			}
+
 			m_audioPlayer[i].SendData(data, 0, length);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Turns audio output for one slot on or off. The slot's player keeps running; it simply
+	 * receives no buffers from OnAudioData while disabled.
+	 * @return 0 on success, -1 if nIndex is outside 0..m_nMaxImageDrawerCount-1
+	 */
+	public int setAudioEnabled(int nIndex, boolean bEnabled)
+	{
+		if(nIndex < 0 || nIndex >= m_nMaxImageDrawerCount)
+		{
+			return -1;
+		}
+
+		m_bAudioEnabled[nIndex] = bEnabled;
+		return 0;
+	}
+
+	/**
+	 * Returns false for an index outside 0..m_nMaxImageDrawerCount-1.
+	 */
+	public boolean isAudioEnabled(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= m_nMaxImageDrawerCount)
+		{
+			return false;
+		}
+
+		return m_bAudioEnabled[nIndex];
+	}
+
+	/**
+	 * Leaves audio on for nIndex only, so a single stream is heard instead of every slot playing
+	 * the same buffers at once. An invalid index changes nothing.
+	 * @return 0 on success, -1 if nIndex is outside 0..m_nMaxImageDrawerCount-1
+	 */
+	public int setAudioOnly(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= m_nMaxImageDrawerCount)
+		{
+			return -1;
+		}
+
+		Arrays.fill(m_bAudioEnabled, false);
+		m_bAudioEnabled[nIndex] = true;
+		return 0;
+	}
+
+	/**
+	 * Mutes or unmutes every slot at once without touching the video drawers.
+	 */
+	public void setAllAudioEnabled(boolean bEnabled)
+	{
+		Arrays.fill(m_bAudioEnabled, bEnabled);
+	}
+
+	public int GetAudioEnabledCount()
+	{
+		int nCount = 0;
+
+		for(int i = 0; i < m_nMaxImageDrawerCount; i++)
+		{
+			if(m_bAudioEnabled[i])
+			{
+				nCount++;
+			}
+		}
+
+		return nCount;
 	}
 	/**
 	 * Must not exceed the array length, since OnImageData indexes m_ImageDrawer up to play_num-1.
@@ -174,8 +265,9 @@
     	play_num=num;
     }
 	/**
-	 * Replaces the three arrays with empty ones of the new size, so call this before
-	 * CreateAllDrawer.
+	 * Replaces the four arrays with fresh ones of the new size, so call this before
+	 * CreateAllDrawer. Audio is re-enabled on every slot, since old slot choices may no longer
+	 * exist.
 	 */
 	public void setMaxDrawerCount(int nMaxCount)
 	{
@@ -183,6 +275,7 @@
 		this.m_strCameraID = new String[m_nMaxImageDrawerCount];
 		this.m_ImageDrawer = new OpenGLDrawer[m_nMaxImageDrawerCount];
 		this.m_audioPlayer = new AudioPlayer[m_nMaxImageDrawerCount];
+		this.m_bAudioEnabled = createAudioFlags(m_nMaxImageDrawerCount);
 	}
 
 }
